The summon, recall and spirit-anchor hotkeys do nothing at all when the player is not carrying the maid manager tablet. There is no message and no sound. A player who presses N, K or M with empty hands cannot tell a missing tablet apart from a broken binding or a server that ignored the request.

The key should show a short hint on the action bar instead. The hint names the action and says where the tablet has to be: in a hand, or also a curios slot when curios is installed. Tapping the same key over and over must not flood the screen with repeats.

Today the client tick handler polls each of the four key mappings and compares the current `isDown()` state with a per-key flag from the previous tick. A packet goes out only on the tick a key goes from up to down. For summon, recall and anchor there is one more condition: `holdingTablet`, the result of `isHoldingTablet(player)`. When that is false, the edge is still recorded in the flag, but the inner `if (holdingTablet)` simply has no else branch. The existing comment says so plainly: a press made without the tablet is consumed. Nothing in these lines tells the player why.

That silence is the gap. The requirement is not obvious. The tablet may be in either hand or, only when curios is loaded, in a curios slot. A player who has the tablet in a chest, or who expects the curios slot to count on a pack without curios, gets no feedback. The natural place to give it is exactly where the press is swallowed. The client already knows at that moment which key was pressed and that the tablet check failed.

I want the feedback to be an action-bar message, not a chat line. `LocalPlayer.displayClientMessage(component, true)` puts it on the overlay above the hotbar. It fades on its own and does not fill chat history. This keeps everything on the client. No new packet is needed, and the server never learns about presses that were never sent. That matters because I must not touch the network protocol; the packets and their send conditions stay exactly as they are.

One alternative the code suggests is to send the packets regardless and let the server answer with an error. I reject it. It changes what reaches the server, it turns every stray press into network traffic, and the server handlers would probably need new reply logic. The client-side check already exists and already has the exact information. I only add an else branch beside each of the three `if (holdingTablet)` blocks.

The message text comes from `Component.translatableWithFallback`, so it works even before any language file carries the new keys. Two keys cover the two situations: one for hands only, and one mentioning the curios slot. The choice is made with the same `ModList.get().isLoaded("curios")` test that `isHoldingTablet` uses, so the wording always matches what the check actually accepts. The arguments are the key mapping's own name and the tablet item's description. `Component.translatable(key.getName())` reuses the translation key the controls screen already needs, and `InitItems.MAID_MANAGER.get().getDescription()` gives the localized item name. The message is styled yellow with `ChatFormatting` so it reads as a notice rather than an error.

Throttling is the part that needs care. Edge detection already stops a held key from repeating: holding N for three ticks fires once. But a player who does not understand the first hint will tap again, and each tap is a new edge. I keep three pieces of state: a client tick counter, the tick of the last hint, and the key that caused it. A hint is skipped only when the same key is pressed again within the cooldown of 40 ticks. A different key is always explained at once, because it is a different action and the player deserves to know it failed too.

I count ticks myself instead of using `player.tickCount` or the level's game time. The player's tick count restarts with every new `LocalPlayer` instance, such as after a respawn. That could leave a stale `lastHintTick` far in the "future" and mute hints for a long time. The counter is incremented right after the existing `player == null` early return. It only advances while a player exists, which is harmless because hints can only be shown then anyway. I extend the comment on that early return to say the counter does not advance either.

When the tablet is held again, I clear the remembered key. The next press without the tablet is then new information and is shown at once, even if it falls within 40 ticks of an earlier hint for the same key. This happens every tick the tablet is held, which is a single field write and costs nothing.

Here is an example under the current lines. The player has no tablet and presses N on client tick 100. `summonNow` is true, `summonAllDown` is false, `holdingTablet` is false, so nothing happens and `summonAllDown` becomes true. Under the new lines the same press reaches the else branch. `lastHintKey` is null, so the hint "Summon all needs Maid Manager in your hand" is shown (with whatever the lang file calls the key and item), and `lastHintTick` becomes 100. A second tap of N at tick 120 finds the same key and 120 − 100 = 20, below 40, so nothing is shown. A tap at tick 140 gives 40, which is not below 40, so the hint appears again. Pressing K at tick 110 shows the recall hint immediately, because `lastHintKey` is SUMMON_ALL, not RECALL_ALL.

A second example shows the unchanged path. The tablet is in the off hand and the player presses M. `holdingTablet` is true, `lastHintKey` is reset to null, the AnchorSpiritPacket is sent as before, and no hint is shown. Nothing about the sending path differs.

Edge cases stay as they were. The open-tablet key is untouched: it needs no tablet on the client, since the server looks in the curios slots, and its suppression logic is the one the screens rely on through `markTabletKeyClose` and `isOpenTabletKey`. Both of those keep their names and behaviour. If two tablet-gated keys go down on the same tick without the tablet, both hints are eligible; the later call replaces the first on the action bar, which is acceptable. The flags for each key are still assigned unconditionally after each block, so the edge detection is unaffected.

Besides the three branches I also need the two helpers, the new fields and two imports (`Component` and `ChatFormatting`). I also need to fix the comments that become false: the summon example no longer says a press without the tablet is merely consumed, and the header comment mentions the hint. The lang file should probably gain the two message keys later. Thanks to the fallbacks it is not required for the feature to work.

A test should pin down the throttle arithmetic: the same key inside 40 ticks is suppressed, at exactly 40 it shows, and a different key always shows. Holding the tablet should reset that memory. It should also check that `sendToServer` is still called exactly when it was before, and never in the hint path.

@@ -2,7 +2,8 @@
  * Defines four key mappings in one category, registers them, and polls them on each client tick.
  * Per-key static flags give edge detection, so a packet goes out only on the tick a key goes from
  * up to down. Summon, recall and anchor need the tablet item in either hand or, with curios
- * loaded, in a curios slot. The open-tablet key needs no open screen and is suppressed after a
+ * loaded, in a curios slot; a press of one of them without the tablet shows a throttled hint on
+ * the action bar instead. The open-tablet key needs no open screen and is suppressed after a
  * screen closed through it until the key is released.
  */
 package com.bradazo.tlmmaidmanager.client.init;
@@ -15,9 +16,11 @@
 import com.bradazo.tlmmaidmanager.network.message.SummonAllMaidsPacket;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.ModList;
@@ -79,6 +82,21 @@
     /** 界面因同一个按键关闭后，吞掉随后的重复触发 */
     private static boolean suppressOpenAfterKeyClose = false;
 
+    /**
+     * Minimum number of client ticks between two "tablet required" hints for the same key, so
+     * tapping a key repeatedly without the tablet does not flood the action bar.
+     */
+    private static final int TABLET_HINT_COOLDOWN_TICKS = 40;
+    /** Client ticks counted while a player exists; used only to throttle the hints. */
+    private static long clientTicks = 0L;
+    /** Value of clientTicks when the last hint was shown. */
+    private static long lastHintTick = 0L;
+    /**
+     * Key that produced the last hint, or null if no hint is pending; a different key bypasses the
+     * cooldown. Cleared whenever the tablet is held.
+     */
+    private static KeyMapping lastHintKey = null;
+
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(SUMMON_ALL);
         event.register(RECALL_ALL);
@@ -95,19 +113,27 @@
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         // Without a player the tick returns before any flag is updated, so the last seen key
-        // states carry over.
+        // states carry over; the hint tick counter does not advance either.
         if (player == null) return;
+        clientTicks++;
 
         // 检查是否持有多普勒平板（主手、副手或饰品栏）
         boolean holdingTablet = isHoldingTablet(player);
+        // Once the tablet is held again, the next press without it is explained immediately.
+        if (holdingTablet) {
+            lastHintKey = null;
+        }
 
         boolean summonNow = SUMMON_ALL.isDown();
         // Example: N held for three ticks sends on tick one only, since ticks two and three see
-        // summonAllDown already true. A press made without the tablet is consumed; picking the
-        // tablet up while still holding N sends nothing.
+        // summonAllDown already true. A press made without the tablet sends nothing and shows a
+        // hint on the action bar instead; picking the tablet up while still holding N sends
+        // nothing.
         if (summonNow && !summonAllDown) {
             if (holdingTablet) {
                 PacketDistributor.sendToServer(new SummonAllMaidsPacket());
+            } else {
+                showTabletRequiredHint(player, SUMMON_ALL);
             }
         }
         summonAllDown = summonNow;
@@ -116,6 +142,8 @@
         if (recallNow && !recallAllDown) {
             if (holdingTablet) {
                 PacketDistributor.sendToServer(new RecallAllMaidsPacket());
+            } else {
+                showTabletRequiredHint(player, RECALL_ALL);
             }
         }
         recallAllDown = recallNow;
@@ -139,6 +167,8 @@
         if (anchorNow && !spiritAnchorDown) {
             if (holdingTablet) {
                 PacketDistributor.sendToServer(new AnchorSpiritPacket());
+            } else {
+                showTabletRequiredHint(player, SPIRIT_ANCHOR);
             }
         }
         spiritAnchorDown = anchorNow;
@@ -152,6 +182,41 @@
         // Compares against the currently bound key, so rebinding is followed; modifiers are not
         // checked.
         return keyCode == OPEN_TABLET_FROM_CURIOS.getKey().getValue();
+    }
+
+    /**
+     * Shows on the action bar why a hotkey did nothing: the tablet is in neither hand nor, with
+     * curios loaded, in a curios slot. Hints for the same key are throttled by
+     * {@link #TABLET_HINT_COOLDOWN_TICKS}; a different key is explained immediately.
+     */
+    private static void showTabletRequiredHint(LocalPlayer player, KeyMapping key) {
+        if (key == lastHintKey && clientTicks - lastHintTick < TABLET_HINT_COOLDOWN_TICKS) {
+            return;
+        }
+        lastHintKey = key;
+        lastHintTick = clientTicks;
+        player.displayClientMessage(buildTabletRequiredMessage(key), true);
+    }
+
+    /**
+     * Builds the hint text from the key's own name and the tablet's item name. The wording follows
+     * the same curios check as {@link #isHoldingTablet(Player)}, so it names only places that count.
+     */
+    private static Component buildTabletRequiredMessage(KeyMapping key) {
+        Component action = Component.translatable(key.getName());
+        Component tablet = InitItems.MAID_MANAGER.get().getDescription();
+        if (ModList.get().isLoaded("curios")) {
+            return Component.translatableWithFallback(
+                    "message.tlm_maid_manager.tablet_required.curios",
+                    "%s needs %s in your hand or a curios slot",
+                    action, tablet
+            ).withStyle(ChatFormatting.YELLOW);
+        }
+        return Component.translatableWithFallback(
+                "message.tlm_maid_manager.tablet_required",
+                "%s needs %s in your hand",
+                action, tablet
+        ).withStyle(ChatFormatting.YELLOW);
     }
 
     private static boolean isHoldingTablet(Player player) {
